The restaurant entry carries its grade, average cost, latitude and longitude as text, and that text is empty until something fills it. Reading one of them as a number therefore throws for an entry with no value, and nothing says whether the coordinates describe a real place. Callers should be able to get each of the four as a number, with a not-a-number result when there is none, and to ask whether the entry has a usable location. Missing, out-of-range or all-zero coordinates should count as no location. The existing text fields and their serialized layout must stay as they are.

The four numeric values of this entry live in String fields. The grade and the average cost are declared with server type Double, the latitude with server type Decimal and the format "#0.000000", and the class comment says the longitude is a server Decimal as well. The latitude, the grade and the average cost all start as the empty string. The entry therefore has a perfectly normal state in which a field that is meant to be a number does not contain one.

That is the weakness I want to fix. Anyone who needs the number has to convert the text, and the obvious call, Double.parseDouble, throws NumberFormatException for an empty string. The knowledge that the text may be empty belongs to this class, because this class sets the default, yet nothing here helps with it. Every place that plots a restaurant or compares prices has to remember the case separately, and one that forgets probably fails only for entries with incomplete data.

The tempting alternative is to change the fields themselves, either to double or to a default such as "0". I reject both. The fields are public, so a change of type breaks any code that reads or assigns them as text, and the annotations tie each field to a position, server type and length that the server relies on. A default of "0" is also worse as information: it makes an unknown grade look like a grade of zero. So the fields, their defaults and their annotations stay untouched, and the numeric reading is offered beside them.

For a value that is absent I choose NaN over zero or an exception. Zero hides the difference between unknown and nought, and an exception is the very thing callers trip over now. NaN is ordinary Java for this, it can be checked with Double.isNaN, and ordered comparisons such as greater than zero are false for it, so a careless price check falls on the safe side. The cost is that a caller who prints the result without checking shows NaN, which is why the comments on the accessors state it plainly.

All four accessors go through one private conversion, so the rule cannot drift between fields. It has to deal with null as well as with empty or malformed text: the fields are public and can be assigned null, and Double.parseDouble answers null with a NullPointerException, not a NumberFormatException. It also turns an infinite result into NaN, since text like "Infinity" parses successfully but means nothing as a price or a coordinate.

The coordinates need one more step, because two readable numbers are not necessarily a place. A latitude must lie within 90 degrees of zero and a longitude within 180, both limits included. I also treat a pair of zeros as unset. An absent decimal probably arrives as "0.000000" under the declared format, and the point where both are zero is open sea, so no restaurant is lost. A single zero must remain valid, since it only means the equator or the prime meridian. NaN needs no separate branch here, because the comparison of its absolute value with either limit is false.

Three entries show the difference. With latitude "" a direct parse throws today; with the new reading the latitude is NaN and the location question answers false. With latitude "31.230416" and longitude "121.473701" the numbers come back as 31.230416 and 121.473701 and the answer is true. If both are "0.000000", a parse succeeds today and yields a point at zero, zero that a map would happily draw; the new question answers false for it.

I keep the accessor names free of the get prefix on purpose. Some bean tooling treats getters as properties, and a derived number, particularly NaN, should not turn up as an extra property of an entry. The new methods hold no state either, so the entry gains no field, and the copying method that follows them needs no attention. The class comment and the comments on the affected fields should point to the numeric reading, otherwise people will go on parsing the text themselves.

A test should pin down a fresh entry giving NaN for all four numbers and no location, then null, malformed and infinite text giving NaN without an exception. For the location it should cover exactly 90 and 180 as accepted, a value just beyond each as refused, one coordinate missing, both zero as refused and a single zero as accepted. It is also worth asserting that the text fields hold the same strings after the calls, since reading a number must never rewrite what the server sent.

@@ -3,7 +3,8 @@
  * field's position (0 to 9), server type and length. Several server numbers are kept as Java
  * Strings: grade and averageCost are declared as server Double, and latitude and longitude as
  * server Decimal. The constructor stamps a fixed service code on every new instance. clone returns
- * a field-by-field copy, or null if copying throws.
+ * a field-by-field copy, or null if copying throws. The ...Value methods read those Strings as
+ * numbers, giving NaN where there is none, and hasLocation tells whether the coordinates are usable.
  */
 package ctrip.android.destination.business.districtEx.model;
 
@@ -35,6 +36,7 @@
 	public String imageUrls = "";
 	
 	// 小吃列表 - 餐馆的点评分数
+	// May be empty; read it as a number through gradeValue().
 	@SerializeField(type = SerializeType.Default, index = 3, require = false, serverType = "Double", length = 12, format = "")
 	public String grade = "";
 	
@@ -43,6 +45,7 @@
     public int commentCount = 0;
     
     // 小吃列表 - 餐馆的纬度
+    // May be empty, as may longitude; check hasLocation() before using the pair.
  	@SerializeField(type=SerializeType.Decimal,index=5,require=false,serverType="Decimal",length=12,format="#0.000000")
  	public String latitude = "";
  	
@@ -55,12 +58,59 @@
   	public String currency = "";
   	
   	// 小吃列表 - 餐馆平均价格
+  	// May be empty; read it as a number through averageCostValue().
   	@SerializeField(type = SerializeType.Default, index = 8, require = false, serverType = "Double", length = 12, format = "")
   	public String averageCost = "";
   	
   	// 小吃列表 - 餐馆的菜系
   	@SerializeField(type = SerializeType.Dynamic, index = 9, require = false, serverType = "String", length = 0, format = "")
   	public String cookingStyle = "";
+  	
+	/** The grade as a number, or NaN when the text holds no finite number. */
+	public double gradeValue() {
+		return toNumber(grade);
+	}
+	
+	/** The average cost as a number, or NaN when the text holds no finite number. */
+	public double averageCostValue() {
+		return toNumber(averageCost);
+	}
+	
+	/** The latitude in degrees, or NaN when the text holds no finite number. */
+	public double latitudeValue() {
+		return toNumber(latitude);
+	}
+	
+	/** The longitude in degrees, or NaN when the text holds no finite number. */
+	public double longitudeValue() {
+		return toNumber(longitude);
+	}
+	
+	/**
+	 * True when both coordinates are readable and in range. Zero for both counts as unset; zero
+	 * for only one is a valid place on the equator or the prime meridian.
+	 */
+	public boolean hasLocation() {
+		double lat = latitudeValue();
+		double lng = longitudeValue();
+		if (lat == 0 && lng == 0) {
+			return false;
+		}
+		// NaN fails these comparisons, so an unreadable coordinate gives false.
+		return Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+	}
+	
+	private static double toNumber(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			return Double.isInfinite(value) ? Double.NaN : value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
   	
     @Override
 	public NearRestaurantItemModel clone() {
